A colored face can only be filled as a triangle strip, so its corners have to be listed in strip order. A polygon listed the usual way, as corners in order around its outline, draws with holes: a square given as A, B, C, D leaves part of its inside unpainted. Anyone building faces from outline data has to reorder corners by hand first. Faces should be able to state that their corners are in outline order and then be filled completely. Existing faces and the two-argument constructor should keep drawing exactly as they do today, and unknown modes should be rejected.

Today render sets the color, resets the clip and then walks the indices as a triangle strip. For every j below pointCount - 2 it fills the triangle made of indices[j], indices[j + 1] and indices[j + 2], so four points give (0,1,2) and (1,2,3). That is right for corners given in strip order, which is what the class header promises. Most polygon data, though, lists a face's corners in order around its outline. For that ordering the strip triangles overlap along one diagonal and leave a gap along the other.

A concrete case shows the gap. Take four corners projected to A (0,0), B (10,0), C (10,10) and D (0,10), listed in that outline order. The strip fills A,B,C, which is the set of points with y at most x. It also fills B,C,D, which is the set of points with x + y at least 10. The point (2,5) lies inside the square but fails both tests, since 5 is more than 2 and 7 is less than 10, so it stays unpainted. With five outline corners the strip gives (0,1,2), (1,2,3) and (2,3,4), and the shape comes out just as wrong. The only remedy now is for whoever builds the face to reorder its corners into strip order, which is easy to get wrong and hard to notice.

What I want is a second fill order: a fan around the first corner, giving (0,1,2), (0,2,3) and so on. For the same square that gives A,B,C plus A,C,D, the points with y at most x and the points with y at least x, which together cover the whole square. A fan covers any convex outline exactly, and the outline order is the natural way to describe such a face.

I make the order a choice given when the face is built, not a guess made from the corner positions. Detecting outline order from the projected us and vs would cost work every frame, and it would be unclear for faces that project almost edge-on. An explicit mode costs nothing at draw time. The face holds it in a final field, because the corner order belongs to the data and does not change while the face lives. Two public constants, STRIP and FAN, name the modes, since callers have to pass one of them. A new three-argument constructor takes the mode. The existing two-argument constructor delegates to it with STRIP, so the sphere code, which builds faces with two arguments, and the test faces with six and three indices draw exactly as before. Any other mode value throws IllegalArgumentException from the constructor. A face with a mistyped mode then fails at once instead of silently drawing in strip order.

Only render has to change. collectVisible projects every corner and takes the bounding box and the midpoint depth the same way for both orders, because it loops over all pointCount indices without looking at how they are grouped into triangles. saveState likewise copies every index's coordinates back into the pool whatever the order, so it also stays as it is.

In render, count is still pointCount - 2. I return early when count is zero or less, but only after setColor and resetClip. Those two calls therefore still happen for every face, just as they do now, and a strip face with fewer than three points draws nothing, which it also does today. The early return matters for the fan. The fan reads indices[0] before its loop, and that would fail for an empty index array, whereas the strip loop simply never runs.

In fan mode I cast the hub corner's us and vs to int once. The loop then runs j from 1 to count inclusive, taking indices[j] and indices[j + 1] as the other two corners. With pointCount 4, count is 2, so j takes 1 and 2 and the triangles are (0,1,2) and (0,2,3). The highest index read is count + 1, which is pointCount - 1, so the loop stays in bounds. The strip loop and its comment stay as they are, and the class header comment now describes both orders so it no longer claims every face is a strip.

There are some edge cases. A fan with exactly three points gives the same single triangle as a strip. A concave outline will still not fill correctly in fan mode, because a fan from the first corner can reach outside the shape. The new comment limits its claim to convex outlines for that reason. Degenerate or repeated corners just produce zero-area triangles, as they can today.

A test should build the four-corner square above in FAN mode and check that (0,1,2) and (0,2,3) are filled. It should check that the two-argument constructor still yields (0,1,2) and (1,2,3). It should check that a mode value of 2 is rejected, and that a face with fewer than three points draws no triangles in either mode.

@@ -1,17 +1,34 @@
 /*
- * Fills one flat-colored polygon whose corners are slots in a shared vertex pool, drawn as a
- * triangle strip. collectVisible projects the corners to screen positions in us and vs and queues
- * the face with a depth key if its box is on screen; render then reads those projected values.
+ * Fills one flat-colored polygon whose corners are slots in a shared vertex pool, drawn either as a
+ * triangle strip or, for corners listed in outline order, as a triangle fan around the first
+ * corner. collectVisible projects the corners to screen positions in us and vs and queues the face
+ * with a depth key if its box is on screen; render then reads those projected values.
  */
 import java.util.Vector;
 
 public final class ColoredFace extends MeshBatch {
 
+    /** Corners in strip order: each triangle takes three consecutive indices. */
+    public static final int STRIP = 0;
+
+    /** Corners in outline order: each triangle shares the first index. */
+    public static final int FAN = 1;
+
     private int color;
 
+    private final int mode;
+
     public ColoredFace(short[] indices, int color) {
+        this(indices, color, STRIP);
+    }
+
+    public ColoredFace(short[] indices, int color, int mode) {
         super(indices, true);
+        if (mode != STRIP && mode != FAN) {
+            throw new IllegalArgumentException("mode " + mode);
+        }
         this.color = color;
+        this.mode = mode;
     }
 
     public final void step() {
@@ -68,6 +85,21 @@
         graphics.setColor(color);
         resetClip(graphics);
         int count = pointCount - 2;
+        if (count <= 0) {
+            return;
+        }
+        if (mode == FAN) {
+            // Fan order: with pointCount 4 this fills (0,1,2) and (0,2,3), which covers a convex
+            // outline; fewer than three points draw nothing.
+            int hubU = (int) us[indices[0]];
+            int hubV = (int) vs[indices[0]];
+            for (int j = 1; j <= count; j++) {
+                short b = indices[j];
+                short c = indices[j + 1];
+                graphics.fillTriangle(hubU, hubV, (int) us[b], (int) vs[b], (int) us[c], (int) vs[c]);
+            }
+            return;
+        }
         // Strip order: with pointCount 4 this fills (0,1,2) and (1,2,3); fewer than three points
         // draw nothing.
         for (int j = 0; j < count; j++) {
